The wallpaper photo lists drift away from what actually exists. When a saved package list is present, the theme is never probed again. If a theme update adds bg_wallpaper drawables, they never appear. If it removes some, the leftover saved entries resolve to nothing but can stay enabled. A user photo whose file was deleted from storage also stays listed and enabled. Loading it fails silently, and if it was the only enabled photo the lock screen gets no wallpaper. Loading should reconcile the saved lists with the current drawables and files, keep the user's flags where they still apply, persist any correction, and always leave at least one photo enabled when the theme has any.

Today loadFavouritePhotos has two ways to build the package list. When the "_default" preference string is empty, it probes bg_wallpaper_1, bg_wallpaper_2 and onward until getIdentifier returns 0, and it enables everything it finds. When the string is not empty, it parses the saved entries and overwrites each photoResId with the identifier for bg_wallpaper_(i+1). It never asks whether that identifier exists, and it never looks past the saved count. The user list is parsed straight from the "_user" string with no look at the disk.

Two consequences follow from that. Take a saved package list of three entries with flags true, false, true, in a theme that now ships five drawables. The merged list shows three package photos, and bg_wallpaper_4 and bg_wallpaper_5 can never be reached. Not even resetPhotos shows them, since it saves the same three entries back, and it also throws away the user's flags. Now take the reverse case, where the theme ships only two drawables. The third saved entry keeps enabled true with photoResId 0. nextImage can pick it, and PhotoLoadTask then asks the theme resource for drawable 0. That probably yields null, so nothing is shown, or it throws on the background thread. A saved "[]" is also stuck: it is not empty text, so probing never happens and the theme's photos stay invisible for good.

The user side has the same gap. addUserFavouritePhoto stores a path and removePhoto deletes files, but nothing notices a file that was removed outside the locker. loadImage wraps the path for the image loader, onLoadingFailed only logs, and the listener never hears anything. The settings screen refuses to disable the last enabled image, so a single enabled user photo is a normal state. If that file disappears, the lock screen stays without a wallpaper, and the application start path calls loadFavouritePhotos and then nextImage every time.

I want loadFavouritePhotos to reconcile rather than trust, because every path goes through it: startup, theme change, and each settings action that saves and reloads. Fixing it only in notifyThemeChanged would miss startup and the settings screen. Fixing it at load time in loadImage would still leave stale rows in the settings grid, and it would keep picking dead entries before falling back.

On the package side, I will always probe the theme, whether or not a list was saved. I keep the same stop rule: getIdentifier returning 0 ends the probe. Then I lay the saved flags over the probed ids by position. Entry i keeps its enabled flag when the saved list reaches that far. Drawables beyond the saved list come in enabled, which is what a fresh probe does today. Saved entries beyond the probed count are dropped. Position is the only link the stored format has, since photoResId is already rewritten from the position today. Keeping that rule means nothing in the stored JSON changes meaning. The entries are still resourceType, photoResId, photoFilePath and enabled, written by the same toJsonString.

With that, the five-drawable example gives flags true, false, true, true, true. The saved list had three entries and the new one has five, so the list is written back. The two-drawable example gives true, false, the orphan with resId 0 is gone, and that is saved too. A saved "[]" against a theme with three drawables gives three enabled entries and is saved. When no list was saved, the result equals today's probe: all enabled and nothing written. That matches the current behaviour, which also leaves saving to resetPhotos.

One guard matters here. If the theme's resources resolve no bg_wallpaper drawable at all, perhaps because the package is briefly unavailable, writing back an empty list would wipe the user's flags. So the package list is only rewritten when the probe found something and the count differs from what was saved. The in-memory list is empty in that case either way, which is what today's code would also show as enabled entries with resId 0, minus the broken loads.

On the user side, I add a helper that keeps every entry except external files that are really gone. A missing file alone is not enough proof. The paths point at shared storage, and an unmounted card would make every file look missing. Dropping them then would lose the user's photos permanently once the list is saved. So an entry is dropped only when its file does not exist but its parent folder does. Entries with an empty path are kept untouched, because there is nothing to check. For a dropped file, the thumbnail is deleted the same way removePhoto deletes it, found through StorageUtils.getPictureThumbnailFile by the source file's name. To keep those two places identical, I move the thumbnail deletion into a small helper that removePhoto calls too. removePhoto keeps its order: thumbnail first, then the source file.

Dropping entries can leave nothing enabled. For example, the package photos are all disabled and the only enabled photo was a deleted file. notifyThemeChanged already falls back to resetPhotos when the enabled list is empty, but the startup and settings paths do not. So when something was dropped and neither list has an enabled entry, I enable all package photos, as resetPhotos does for that half, and save the package list. User entries that still exist keep their flags. If they are all disabled they stay disabled, which is the same outcome resetPhotos gives them. I only do this when a drop happened, so a state the user chose on purpose is never overridden. The settings screen does not let the user reach an empty enabled set anyway.

The user list is saved only when the helper removed something, by comparing the parsed size with the kept size. Saving from inside loadFavouritePhotos is safe because the save methods read the fields I have just assigned. The methods that save and then reload will simply find nothing more to change on their own reload.

A worked user example: the "_user" value holds one enabled external file whose folder exists but whose file is gone, and the package list is saved with all three entries disabled. Today the enabled list is that one file, nextImage picks it, the image loader fails, and no wallpaper appears. With the new lines the file is dropped, its thumbnail is deleted, and the user list is saved as "[]". Nothing is enabled, so the three package photos are enabled and the package list is saved. nextImage then loads a theme drawable.

I also have to correct comments. The class header says loadFavouritePhotos only rebuilds lists; it now also matches them against the theme and the disk. The two comments about the probe loop and the positional resId rewrite are replaced by comments that state the new rules. The comment in notifyThemeChanged stays true: a theme with no drawables still leaves the list empty.

Indexes into the merged list may shift when a load drops entries. The settings screen probably reads size and get again after every action, since each action already reloads, so it should see the shorter list. That still has to be checked if it caches positions. The extra disk checks are a few File.exists calls per user photo on the calling thread, which is the same thread that already reads preferences there.

Tests should pin down several cases. One is a saved list shorter than the theme, which should gain enabled entries. Another is a longer saved list, which should be trimmed and keep the earlier flags. A saved "[]" should be repopulated. An unresolvable theme should leave saved flags alone. A deleted file in an existing folder should be dropped along with its thumbnail. A file in a missing folder should be kept. And dropping the last enabled photo should re-enable the package photos and persist both lists.

@@ -2,7 +2,9 @@
  * Keeps each theme's wallpaper photo list and loads one photo for display. Theme drawables named
  * bg_wallpaper_N and user-added image files are stored as JSON strings in SharedPreferences, under
  * keys built from the Wallpaper widget's item key. loadFavouritePhotos rebuilds the package, user,
- * merged and enabled lists, and each method that changes a photo saves and then reloads.
+ * merged and enabled lists after matching the saved lists against the theme's drawables and the
+ * files still on storage, saving any correction, and each method that changes a photo saves and
+ * then reloads.
  * notifyThemeChanged and nextImage pick an enabled photo, and loadImage decodes it asynchronously
  * into preloadDrawable. The result reaches the listener either when loading completes or, if the
  * image is already loaded, when setImageLoadingListener is called.
@@ -167,10 +169,7 @@
 			if(sourceFile != null && sourceFile.exists()) {
 				// The thumbnail is found by the source file's name, so it is deleted before the
 				// source file itself.
-				File thumbnail = StorageUtils.getPictureThumbnailFile(context, sourceFile.getName());
-				if(thumbnail != null) {
-					thumbnail.delete();
-				}
+				deleteThumbnail(context, sourceFile);
 				sourceFile.delete();
 			}
 		}
@@ -257,50 +256,63 @@
 		String packageName = themeManager.getCurrentThemeInfo().getThemePackage();
 		Resources themeResources = themeManager.getThemeResources().getResources();
 
-		// With no saved package list, the loop probes bg_wallpaper_1, bg_wallpaper_2 and onward
-		// until getIdentifier returns 0; a theme with bg_wallpaper_1 to bg_wallpaper_3 yields
-		// three enabled drawables and stops at bg_wallpaper_4.
-		if (TextUtils.isEmpty(packagePreferredPhotos)) {
-			packageFavouritePhotos = new ArrayList<FavouritePhoto>();
-			int i = 1;
-			int bgResId;
-			Ln.d("package name : %s", packageName);
-			do {
-				String resName = "bg_wallpaper_" + (i++);
-
-				bgResId = themeResources.getIdentifier(resName, "drawable",
-						packageName);
-				
-				Ln.d("resName : %s", resName);
-
-				if (bgResId == 0) {
-					break;
-				}
-				FavouritePhoto photo = new FavouritePhoto();
-				photo.photoResId = bgResId;
+		// The theme is always probed for bg_wallpaper_1, bg_wallpaper_2 and onward until
+		// getIdentifier returns 0, so drawables added or removed by a theme update are picked up
+		// even when a list was saved before; a theme with bg_wallpaper_1 to bg_wallpaper_3 yields
+		// three drawables and stops at bg_wallpaper_4.
+		List<Integer> themeResIds = new ArrayList<Integer>();
+		int bgResId;
+		Ln.d("package name : %s", packageName);
+		do {
+			String resName = "bg_wallpaper_" + (themeResIds.size() + 1);
+			bgResId = themeResources.getIdentifier(resName, "drawable", packageName);
+			Ln.d("resName : %s", resName);
+			if (bgResId != 0) {
+				themeResIds.add(bgResId);
+			}
+		} while (bgResId != 0);
+
+		// Saved entries keep their enabled flags by position, so entry i still belongs to
+		// bg_wallpaper_(i+1); drawables past the saved list come in enabled, and saved entries
+		// past the theme's drawables are dropped.
+		List<FavouritePhoto> savedPackagePhotos = new ArrayList<FavouritePhoto>();
+		if (!TextUtils.isEmpty(packagePreferredPhotos)) {
+			Ln.d("packagePreferredPhotos : '%s'", packagePreferredPhotos);
+			savedPackagePhotos = parseFavouritePhotos(packagePreferredPhotos);
+		}
+		packageFavouritePhotos = new ArrayList<FavouritePhoto>();
+		for (int i = 0; i < themeResIds.size(); i++) {
+			FavouritePhoto photo = new FavouritePhoto();
+			photo.photoResId = themeResIds.get(i);
+			photo.enabled = i < savedPackagePhotos.size() ? savedPackagePhotos.get(i).enabled : true;
+			photo.resourceType = FavouritePhoto.TYPE_DRAWABLE;
+			packageFavouritePhotos.add(photo);
+		}
+		// A theme whose drawables cannot be resolved at all leaves the saved flags untouched.
+		boolean packageChanged = !TextUtils.isEmpty(packagePreferredPhotos) && !themeResIds.isEmpty()
+				&& savedPackagePhotos.size() != packageFavouritePhotos.size();
+
+		// User files deleted outside the locker are dropped; if that or the package change leaves
+		// nothing enabled, the package photos are enabled again as resetPhotos would do.
+		List<FavouritePhoto> savedUserPhotos = parseFavouritePhotos(userPhotoValue);
+		userFavouritePhotos = dropMissingFiles(context, savedUserPhotos);
+		boolean userChanged = userFavouritePhotos.size() != savedUserPhotos.size();
+		if ((packageChanged || userChanged) && filterEnabled(packageFavouritePhotos).isEmpty()
+				&& filterEnabled(userFavouritePhotos).isEmpty()) {
+			for (FavouritePhoto photo : packageFavouritePhotos) {
 				photo.enabled = true;
-				photo.resourceType = FavouritePhoto.TYPE_DRAWABLE;
-				packageFavouritePhotos.add(photo);       
-			} while (true);
-		} else {
-			Ln.d("packagePreferredPhotos : '%s'", packagePreferredPhotos);
-			// Saved entries keep their enabled flags, but each stored photoResId is overwritten
-			// from the entry's position, so entry i is resolved to bg_wallpaper_(i+1) in the
-			// current theme package.
-			packageFavouritePhotos = parseFavouritePhotos(packagePreferredPhotos);        
-
-			if (packageFavouritePhotos != null) {
-				for (FavouritePhoto favouritePhoto : packageFavouritePhotos) {
-					int i = packageFavouritePhotos.indexOf(favouritePhoto);           
-					String resName = "bg_wallpaper_" + (i + 1);
-					favouritePhoto.photoResId = themeResources.getIdentifier(resName, "drawable",
-							packageName);
-				}
-			}
-		}
+			}
+			packageChanged = !packageFavouritePhotos.isEmpty();
+		}
+		if (packageChanged) {
+			saveDefaultFavouritePhotos(context, themeManager);
+		}
+		if (userChanged) {
+			saveUserFavouritePhotos(context, themeManager);
+		}
+
 		// Merge order is package photos, then user photos, then the virtual entry, and the enabled
 		// list is filtered from that same order.
-		userFavouritePhotos = parseFavouritePhotos(userPhotoValue);
 		mergedFavouritePhotos = new ArrayList<FavouritePhoto>(packageFavouritePhotos);
 		mergedFavouritePhotos.addAll(userFavouritePhotos);
 		mergedFavouritePhotos.add(getGoToGallery());
@@ -315,6 +327,40 @@
 		FavouritePhoto favouritePhoto = new FavouritePhoto();
 		favouritePhoto.resourceType = FavouritePhoto.TYPE_VIRTUAL;
 		return favouritePhoto;
+	}
+
+	/**
+	 * Keeps every entry except external files that were deleted from storage. A file counts as
+	 * deleted only when its folder still exists, so photos on storage that is not mounted right
+	 * now are kept; the thumbnail of a dropped file is deleted as removePhoto does.
+	 */
+	private List<FavouritePhoto> dropMissingFiles(Context context, List<FavouritePhoto> photos) {
+		List<FavouritePhoto> kept = new ArrayList<FavouritePhoto>();
+		for (FavouritePhoto photo : photos) {
+			if (photo.resourceType == FavouritePhoto.TYPE_EXTERNAL_FILE
+					&& !TextUtils.isEmpty(photo.photoFilePath)) {
+				File sourceFile = new File(photo.photoFilePath);
+				File folder = sourceFile.getParentFile();
+				if (!sourceFile.exists() && folder != null && folder.exists()) {
+					Ln.d("missing wallpaper file : %s", photo.photoFilePath);
+					deleteThumbnail(context, sourceFile);
+					continue;
+				}
+			}
+			kept.add(photo);
+		}
+		return kept;
+	}
+
+	/**
+	 * The thumbnail is found by the source file's name, so this works whether or not the source
+	 * file still exists.
+	 */
+	private void deleteThumbnail(Context context, File sourceFile) {
+		File thumbnail = StorageUtils.getPictureThumbnailFile(context, sourceFile.getName());
+		if(thumbnail != null) {
+			thumbnail.delete();
+		}
 	}
 
 	/**
